A teacher who has ticked students can lose that work without warning. The back icon and the system back button close the screen at once. Choosing another class replaces the student list straight away, and only the class on screen is handed back. On a large class, one stray tap means ticking everyone again. The screen should ask before changed ticks are dropped in any of these ways, and stay as it was if the teacher declines. Choosing the class already shown should leave changed ticks alone. With nothing to lose, no question should appear, and confirming should work as now.

The screen exists to collect one thing, the set of ticked students, and that set lives only in the adapter until the teacher confirms. There are three ways to drop it without confirming, and none of them checks whether anything is ticked. The back icon's branch in onClick calls finish() directly. The system back button has no handling in this class, so it takes whatever the base activity does, which is probably to close the screen. A choice in the class dropdown dismisses the popup and calls presenter.selectClass(i) immediately.

The class switch is the least obvious loss. When the presenter answers, showClassSelection passes a new list and a new class id to adapter.setData. Confirming returns the names, ids and a single class id, so picks belong to one class at a time. Whatever was ticked in the earlier class is not part of the result once the list has been replaced, and nothing on the way tells the teacher so.

One alternative is to remember the picks of every class and hand them all back. That changes what confirming means, because the result carries one clsId and the screen that starts this one probably reads it that way. The result contract should not move for this. Asking before the loss keeps the contract intact and still protects the work, so I choose a question over a wider result.

The next matter is when to ask. A plain test for a selected count above zero is tempting but wrong in both directions. StudentProfile carries getIfSelect(), so a list can arrive with some students already ticked; a teacher who opens the screen and goes straight back has lost nothing and should not be stopped. In the other direction, a teacher who unticks every student that arrived ticked has a count of zero and has still made a decision that leaving would drop.

So I keep two facts. picksChanged turns true in onSelectionChanged, which is where adapter ticks arrive. picksAtLoad holds how many students were ticked when the current list came in, counted from the list itself with the same reading of getIfSelect() as the check-all test, where 0 means not ticked. There is something to lose when the ticks have changed and either of the two counts, at load or now, is above zero.

Take a class of five students who all arrive with ifSelect 0, of whom the teacher ticks three. Today a tap on fvBack runs finish() and the three picks are gone. With the new rule picksChanged is true, picksAtLoad is 0 and the adapter reports 3, so the question appears and finish() runs only on agreement. If the teacher unticks those three first, both counts are 0 and the screen closes without asking, just as it does now.

Now take a class where two students arrive ticked and the teacher unticks both. The adapter reports 0, but picksAtLoad is 2 and picksChanged is true, so the question appears. The rule is slightly cautious: ticking a third student and unticking the same one also leads to a question, although the set is back where it started. Comparing sets exactly would need a stored copy of the ids, and one needless question in a rare case costs less than that extra bookkeeping.

The order inside showClassSelection matters. The adapter might call its listener while it takes new data, and that would mark a fresh list as changed. I therefore reset picksChanged after adapter.setData and not before it. It still has to be checked that the adapter does not call the listener merely when it binds rows; if it did, the flag would be set without a tick, and the question could then appear for a list that arrived with ticks and was never touched.

The flag is cleared only when a new list is shown, not when the teacher agrees to switch. If the request for the other class fails or is cancelled, the old list and its ticks are still on screen, and they deserve the same protection on the next attempt. Clearing at the moment of agreement would leave them exposed.

Choosing the class that is already on screen needs its own answer. Suppose index 1 is shown with changed ticks. Today choosing row 1 calls presenter.selectClass(1), which probably shows the same students afresh and may drop the ticks. A question about switching class makes no sense there, so I remember the shown index from the selected argument and return quietly. Choosing row 2 asks first and then calls selectClass(2). If there are no changed ticks, row 1 still reaches the presenter, so choosing it again keeps working as a way to reload.

Declining has to leave everything as it was, and that falls out of where the class name is set. tvClass gets its text in showClassSelection, not in the dropdown listener, so a declined switch never touches the label, the icon or the list. The popup is still dismissed first, as now, so the question does not sit on top of an open dropdown. Cancelling the dialog with the system back button or a tap outside it counts as declining, because only the positive button runs the pending action.

All three routes share one method that takes the text and the action to run. That keeps the decision in one place, and each route keeps its own ending: finish() for the icon, the inherited onBackPressed() for the system button, and the presenter call for the dropdown. Calling finish() for the system button as well would be shorter, but it would skip anything the base class does there. I use anonymous Runnable classes because the listener here is already written that way, and the platform AlertDialog because ProgressDialog comes from the same package.

The dialog brings a small duty of its own. Two quick taps on the back icon could be handled before the first dialog takes over input, so a question that is already showing is not opened twice. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I leave it open across a plain pause: the reload in onResume happens only while classPopup is null, and a teacher who has picks has normally been given the class options by then.

A test should pin down the decision more than the dialog's look. It should cover an untouched list with preset ticks closing silently, three new ticks asking on both back routes, unticking all preset students asking, and ticks undone to zero on a list that began empty staying silent. For the dropdown it should check that the presenter is not called before agreement, is called once with the chosen index after it, and is not called at all for the shown class with changed ticks. Confirming should set its result and close without any question.

@@ -5,11 +5,14 @@
  * setClassOptions, which builds the class dropdown, and showClassSelection, which shows the chosen
  * class and its students. A dropdown choice goes back to presenter.selectClass, and adapter ticks
  * reach onSelectionChanged, which keeps the check-all button and count label in step. Confirming
- * returns the selected names, ids and class id with result code 2001.
+ * returns the selected names, ids and class id with result code 2001. Going back or choosing
+ * another class first asks the teacher when that would drop ticks changed since the list was shown.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssPublish.TchAssStus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,15 +76,95 @@
    */
   private boolean paused;
 
+  private static final String LEAVE_QUESTION = "返回后，当前勾选的学生不会保留，确定返回吗？";
+  private static final String SWITCH_QUESTION = "切换班级后，当前勾选的学生不会保留，确定切换吗？";
+
+  /**
+   * Index of the class whose students are on screen, -1 until the first list is shown.
+   */
+  private int shownClass = -1;
+  /**
+   * Number of students that were already ticked when the current list was shown.
+   */
+  private int picksAtLoad;
+  /**
+   * True once a tick has changed since the current list was shown. It is cleared only when a new
+   * list arrives, so ticks stay protected if a class switch does not go through.
+   */
+  private boolean picksChanged;
+  /**
+   * The question shown before ticks are dropped, null until it is needed for the first time.
+   */
+  private AlertDialog discardDialog;
+
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
       // The popup is closed first, then the clicked row position goes to the presenter as the
-      // class index.
+      // class index, after a question if ticks would be dropped.
       classPopup.dismiss();
-      presenter.selectClass(i);
+      if (i == shownClass && hasPicksToLose()) {
+        // The class is already on screen, so loading it again could only drop the ticks.
+        return;
+      }
+      askBeforeLosingPicks(SWITCH_QUESTION, new Runnable() {
+        @Override
+        public void run() {
+          presenter.selectClass(i);
+        }
+      });
     }
   };
+
+  /**
+   * Ticks that came with the list and were not touched are no loss. Unticking all of them is a
+   * change worth keeping, so the count at load matters as well as the present one.
+   */
+  private boolean hasPicksToLose(){
+    return picksChanged && (picksAtLoad > 0 || adapter.getSelectedCount() > 0);
+  }
+
+  /**
+   * Runs the action at once when no ticks would be lost. Otherwise it runs only if the teacher
+   * agrees; declining or cancelling the question leaves the screen as it is.
+   */
+  private void askBeforeLosingPicks(String question, final Runnable action){
+    if (!hasPicksToLose()){
+      action.run();
+      return;
+    }
+    // A quick second tap must not open the question twice.
+    if (discardDialog != null && discardDialog.isShowing()){
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                action.run();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    discardDialog.show();
+  }
+
+  /**
+   * Counts students whose ifSelect is not 0; a null list gives 0.
+   */
+  private int countSelected(List<StudentProfile> students){
+    if (students == null){
+      return 0;
+    }
+    int count = 0;
+    for (StudentProfile student : students){
+      if (student.getIfSelect() != 0){
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * An empty or null list gives false, so check-all is not shown as selected for a class with no
@@ -199,6 +282,11 @@
     // The adapter gets the new students and class id, then the check-all state is recomputed from
     // the same list.
     adapter.setData(studentProfileList,clsId);
+    // Reset after setData, so a listener call made while the data is set does not count as a
+    // change by the teacher.
+    shownClass = selected;
+    picksAtLoad = countSelected(studentProfileList);
+    picksChanged = false;
     if (isAllSelected(studentProfileList)){
       btCheckAll.setSelected(true);
     }
@@ -216,6 +304,8 @@
 
   @Override
   public void onSelectionChanged() {
+    // From here on, leaving or switching class may drop the teacher's work.
+    picksChanged = true;
 
     // Selected only when rows exist and all are picked: 5 rows with 5 selected gives selected, and
     // 0 rows gives not selected. The label shows the same count from the adapter.
@@ -233,7 +323,12 @@
   @Override
   public void onClick(View view) {
     if (view == fvBack) {
-      finish();
+      askBeforeLosingPicks(LEAVE_QUESTION, new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     } else if (view == tvClass) {
       if (classPopup != null) {
         classPopup.setWidth(tvClass.getWidth());
@@ -302,6 +397,26 @@
     paused = false;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Same question as the back icon, but the inherited back handling does the leaving.
+    askBeforeLosingPicks(LEAVE_QUESTION, new Runnable() {
+      @Override
+      public void run() {
+        TchAssStusActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive the screen it belongs to.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void showToast(int sourceId) {
     Toast.makeText(getApplicationContext(), sourceId, Toast.LENGTH_SHORT).show();
   }
